The stored file logging settings can be written and read back, but nothing can remove them again. Once a configuration has been persisted, every later start rebuilds it. Passing null to the store call deliberately leaves the old values in place. Wiping the whole preferences file would also throw away a pending cleanup job that still has to run. We need a way to drop only the stored logging settings, in one atomic write, so the next read reports that nothing is configured. Any pending cleanup job must stay as it is.

Today the preferences holder does three things. readPersistentConfiguration reads the level, size, duration and start time, and builds a FileLogConfig only when none of the four reads comes back as the -42 sentinel. storeConfiguration writes all four from a FileLogConfig in one editor and one commit. The cleanup job has its own getter and setter on a separate key. The only way a stored configuration goes away is if a key is never written, and after the first store that does not happen. storeConfiguration returns early on null, and its comment says a null config leaves the stored values untouched. So there is no path back to the "nothing configured" state.

That is a real gap for a persisted setting. When logging is switched off for good, or the stored values should no longer apply, the next process start still finds all four keys. It hands a full configuration back to the init code. The fix belongs in this class, because it owns the preferences name and the keys.

I want a method that removes exactly the four configuration keys in one editor and one commit. Then a later read sees either all of them or none of them, the same guarantee the comment in storeConfiguration already gives for its write. To keep the set of keys in one place, I put them in a private CONFIG_KEYS array next to the other constants and loop over it with editor.remove. The cleanup job key is deliberately left out of that array. A pending CLEAN_LOGS or CLEAN_ZIP code must survive, because the wrapper's cleanup check probably still has to finish that work after the settings are gone.

The code suggests a few alternatives. One is to give storeConfiguration(null) the meaning "clear". That would change what callers get today: the wrapper passes a cast newConfig, and the comment promises that null is a no-op. Another is editor.clear(), which would also drop the cleanup job. A third is to write INVALID_VALUE into each key. That works only because of the sentinel and leaves four dead entries in the file. Removing the keys is the honest form, and it reuses the existing default-on-absence path in readPersistentConfiguration without touching it.

Here is an example. Suppose level 3, size 1024, duration 3600 and started 1700000000000 are stored. readPersistentConfiguration returns a FileLogConfig with those values, both before and after this work, as long as nothing is cleared. After clearConfiguration, every getInt and the getLong fall back to INVALID_VALUE. hasNoInvalidValue then yields false and the method returns null, exactly like a fresh install. If CLEAN_ZIP was stored with setCleanupJob before the clear, getCleanupJob still returns CLEAN_ZIP afterwards rather than NO_JOB.

On edge cases: clearing when nothing was ever stored is harmless. remove on an absent key does nothing, and the commit has no changes to write. Clearing and then storing again works as before, because storeConfiguration puts all four keys back in one commit. The method uses commit like every other write here, so the keys are gone from storage before it returns. I do not change storeConfiguration, getCleanupJob, setCleanupJob or the sentinel handling. Every existing caller compiles and behaves as it does now.

Some comments need updating. The class header says what the class does, so it gains a sentence saying that clearConfiguration removes the four settings and leaves the job code alone. The comment in readPersistentConfiguration explains when the result is null, so it now also notes that after a clear the result stays null until the next storeConfiguration. The comment on storeConfiguration about null stays true as it is.

A test should pin down three things. First, after store then clear, readPersistentConfiguration returns null. Second, a cleanup job set before the clear is still returned by getCleanupJob afterwards. Third, a store after a clear reads back the newly stored values. The existing expiry test casts the read result to FileLogConfig, so a new test next to it can use the same app context.

@@ -2,8 +2,8 @@
  * Persists the file logging settings and a pending cleanup job in one private SharedPreferences
  * file. readPersistentConfiguration rebuilds a config only when all four settings are stored, and
  * storeConfiguration writes them back from a FileLogConfig. getCleanupJob and setCleanupJob keep a
- * single int job code. Every write goes through commit, so it has reached storage before the
- * method returns.
+ * single int job code. clearConfiguration removes the four settings again and leaves the job code
+ * alone. Every write goes through commit, so it has reached storage before the method returns.
  */
 package com.norsalin.sdk.lib.android.log.impl;
 
@@ -23,6 +23,11 @@
      * equals -42 is read as absent too.
      */
     private static final int INVALID_VALUE = -42;
+    /**
+     * The keys that together make up one stored configuration. The cleanup job key is deliberately
+     * not part of it, so clearing the configuration keeps a pending job.
+     */
+    private static final String[] CONFIG_KEYS = {PREFS_LEVEL, PREFS_SIZE, PREFS_DURATION, PREFS_STARTED};
 
     private FileLogPreferences()
     {
@@ -40,7 +45,9 @@
         IFileLogConfig config = null;
 
         // If any one key is missing, the result is null. For example, with level and size stored
-        // but no duration, FileLogWrapper.init gets null and skips initDependencies.
+        // but no duration, FileLogWrapper.init gets null and skips initDependencies. After
+        // clearConfiguration all four keys are missing, so the result stays null until the next
+        // storeConfiguration.
         if (hasNoInvalidValue(level, size, duration, started)) {
             config = new FileLogConfig(level, size, duration, started);
         }
@@ -61,6 +68,22 @@
         editor.putInt(PREFS_SIZE, config.fLogSizeKilobytes);
         editor.putInt(PREFS_DURATION, config.fLogDurationSeconds);
         editor.putLong(PREFS_STARTED, config.getLoggingStarted());
+        editor.commit();
+    }
+
+    /**
+     * Removes the four stored settings in one editor and one commit, so a later read sees either
+     * all of them or none of them, and readPersistentConfiguration returns null afterwards. The
+     * pending cleanup job is kept, because FileLogWrapper.checkCleanupJob may still have to finish
+     * it. Clearing when nothing is stored does no harm.
+     */
+    static void clearConfiguration(final Context appContext)
+    {
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
